When the elk looks around, only its head turns. The antlers are four separate boxes with their own fixed positions. They stay upright above the body while the head yaws or pitches away underneath them. The snout piece also turns about its own corner instead of about the head's pivot, so it drifts off the head at larger angles. The head, snout and antlers should move together as one rigid piece whenever the head turns. The resting pose must look exactly as it does now.

Today func_78087_a converts f4 and f3 from degrees to radians and writes them into the pitch and yaw fields of HeadPart1 and HeadPart2. The legs get their walking swing. The four antler pieces are never touched after the constructor, so they keep zero angles every frame. The class comment at the top of the file states this outright: func_78087_a never touches the body or antler pieces. Visually the antlers float in place while the head turns beneath them.

There is a second, quieter cause. Each part rotates about its own rotation point set with func_78793_a. HeadPart1 pivots at (-3, 14, -8) and HeadPart2 at (-2, 16, -11). Because the snout has its own pivot, giving both parts the same angles still does not make them one piece. Each box swings around a different corner, and the snout separates from the head as the angles grow. The existing javadoc claims the two parts "turn as one piece", which is not really true.

The fix I want is to move every head-attached piece onto HeadPart1's pivot and shift its box offset by the same amount, so that at rest nothing moves. For HeadPart2 the point (-2, 16, -11) minus the pivot gives a box offset of (1, 2, -3). Antler2Part1 at (1.466667, 11, -6) becomes offset (4.466667, -3, 2). AntlerPart1 at (-3.5, 11, -6) becomes (-0.5, -3, 2). AntlerPart2 at (2.5, 10, -6) becomes (5.5, -4, 2). Antler2Part2 at (-5.5, 10, -6) becomes (-2.5, -4, 2). Sizes and texture offsets stay as they are, so the texture mapping and the shared texture regions noted in the comments are unaffected.

With a shared pivot, func_78087_a can give all six pieces the same pitch and yaw, and the group turns rigidly. I compute the two radian values once and apply them through the existing setRotation helper. Its third argument sets the roll field to 0F. Every one of these parts already has roll zero from the constructor and nothing else writes it, so that is no change. Another way would be to parent the antlers to the head as child renderers. That changes how the parts are drawn and would mean dropping them from the draw list in func_78088_a. Keeping flat parts with a common pivot stays entirely within calls the file already makes, and it leaves the draw list untouched.

While rewriting the antler block I also correct the last setRotation call. It names AntlerPart2 where it plainly means Antler2Part2. All three angles are zero there, so this changes nothing on screen, but it stops the slip from confusing anyone reading the block.

Take first the resting case, f3 = 0 and f4 = 0. Today Antler2Part1 sits at its point (1.466667, 11, -6) with a zero box offset. Under the new lines it sits at (-3, 14, -8) plus (4.466667, -3, 2), which is the same (1.466667, 11, -6) with all angles zero. The same arithmetic holds for every moved part, so the idle model is identical.

Now take f3 = 90 and f4 = 0, so the yaw is about 1.571. Today HeadPart1 turns a quarter turn about (-3, 14, -8), and HeadPart2 turns a quarter turn about (-2, 16, -11), landing somewhere beside the head. All four antlers stay exactly where they were at rest. Under the new lines the snout corner stays 1, 2, -3 from the head pivot in the head's own frame, so it ends up in front of the turned face. The antlers stay 2 units back and 3 or 4 units up from that same pivot, so they stay on top of the head.

The legs and body are untouched, and the public field names stay the same. The renderer and registration code refer to the entity and texture only, so they should be unaffected. I need to mend both comments this makes false: the class header and the javadoc on func_78087_a. A check for this should set non-zero f3 and f4 and assert that all six head pieces carry equal angles and the same rotation point. It should also check that the zero-angle world positions match the old rotation points.

@@ -1,9 +1,10 @@
 /*
  * Builds a small four-legged model from eleven boxes: a body, four legs, a two-part head and two
  * two-part antlers, all created once in the constructor. When drawn, func_78088_a first calls
- * func_78087_a to set this frame's head and leg angles, then draws every part scaled by f5. Only
- * the head and leg angles are changed after construction; func_78087_a never touches the body or
- * antler pieces.
+ * func_78087_a to set this frame's head and leg angles, then draws every part scaled by f5. Both
+ * head parts and all four antler pieces share HeadPart1's rotation point, so func_78087_a turns
+ * them together as one rigid head; apart from them only the leg angles change after construction,
+ * and the body is never touched.
  */
 package com.cydevan.catwolf57.steampunkmod.mob;
 
@@ -77,37 +78,39 @@
       HeadPart1.field_78809_i = true;
       setRotation(HeadPart1, 0F, 0F, 0F);
       HeadPart2 = new ModelRenderer(this, 0, 19);
-      HeadPart2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-      HeadPart2.func_78793_a(-2F, 16F, -11F);
+      // Pivots with HeadPart1; the box offset keeps the snout at (-2, 16, -11) when at rest.
+      HeadPart2.func_78789_a(1F, 2F, -3F, 3, 2, 3);
+      HeadPart2.func_78793_a(-3F, 14F, -8F);
       HeadPart2.func_78787_b(64, 32);
       HeadPart2.field_78809_i = true;
       setRotation(HeadPart2, 0F, 0F, 0F);
       // The upright antler pieces share offset (48, 0) and the tips share (29, 24), so each pair
-      // reuses one texture region.
+      // reuses one texture region. Every antler piece pivots at HeadPart1's rotation point, with
+      // its box offset chosen so the resting position matches the head-free layout.
       Antler2Part1 = new ModelRenderer(this, 48, 0);
-      Antler2Part1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Antler2Part1.func_78793_a(1.466667F, 11F, -6F);
+      Antler2Part1.func_78789_a(4.466667F, -3F, 2F, 1, 4, 1);
+      Antler2Part1.func_78793_a(-3F, 14F, -8F);
       Antler2Part1.func_78787_b(64, 32);
       Antler2Part1.field_78809_i = true;
       setRotation(Antler2Part1, 0F, 0F, 0F);
       AntlerPart1 = new ModelRenderer(this, 48, 0);
-      AntlerPart1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      AntlerPart1.func_78793_a(-3.5F, 11F, -6F);
+      AntlerPart1.func_78789_a(-0.5F, -3F, 2F, 1, 4, 1);
+      AntlerPart1.func_78793_a(-3F, 14F, -8F);
       AntlerPart1.func_78787_b(64, 32);
       AntlerPart1.field_78809_i = true;
       setRotation(AntlerPart1, 0F, 0F, 0F);
       AntlerPart2 = new ModelRenderer(this, 29, 24);
-      AntlerPart2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      AntlerPart2.func_78793_a(2.5F, 10F, -6F);
+      AntlerPart2.func_78789_a(5.5F, -4F, 2F, 2, 2, 1);
+      AntlerPart2.func_78793_a(-3F, 14F, -8F);
       AntlerPart2.func_78787_b(64, 32);
       AntlerPart2.field_78809_i = true;
       setRotation(AntlerPart2, 0F, 0F, 0F);
       Antler2Part2 = new ModelRenderer(this, 29, 24);
-      Antler2Part2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Antler2Part2.func_78793_a(-5.5F, 10F, -6F);
+      Antler2Part2.func_78789_a(-2.5F, -4F, 2F, 2, 2, 1);
+      Antler2Part2.func_78793_a(-3F, 14F, -8F);
       Antler2Part2.func_78787_b(64, 32);
       Antler2Part2.field_78809_i = true;
-      setRotation(AntlerPart2, 0F, 0F, 0F);
+      setRotation(Antler2Part2, 0F, 0F, 0F);
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -137,15 +140,20 @@
   }
   /**
    * Dividing by 180/π turns degrees into radians; for example, f4 = 90 gives about 1.571. Both
-   * head parts get the same pair of angles, so they turn as one piece.
+   * head parts and all four antler pieces share one rotation point and get the same pair of
+   * angles, so the whole head turns as one piece.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    HeadPart1.field_78795_f = f4 / (180F / (float)Math.PI);
-    HeadPart1.field_78796_g = f3 / (180F / (float)Math.PI);
-    HeadPart2.field_78795_f = f4 / (180F / (float)Math.PI);
-    HeadPart2.field_78796_g = f3 / (180F / (float)Math.PI);
+    float headPitch = f4 / (180F / (float)Math.PI);
+    float headYaw = f3 / (180F / (float)Math.PI);
+    setRotation(HeadPart1, headPitch, headYaw, 0F);
+    setRotation(HeadPart2, headPitch, headYaw, 0F);
+    setRotation(AntlerPart1, headPitch, headYaw, 0F);
+    setRotation(AntlerPart2, headPitch, headYaw, 0F);
+    setRotation(Antler2Part1, headPitch, headYaw, 0F);
+    setRotation(Antler2Part2, headPitch, headYaw, 0F);
     // Front-right and back-left use phase f*0.6662, and the other two legs add π, so diagonal
     // pairs swing opposite each other. The swing is scaled by 1.4*f1, so f1 = 0 leaves every leg
     // at angle 0.
